Tapping a link inside a rich-text message bubble does two things at once: the link opens, and the bubble's normal item click runs too. Long-pressing a link is just as bad. The long-press action fires, and then the link opens as soon as the finger lifts. Links and bubble gestures should not overlap. A tap on a link should only open the link. A tap anywhere else in the bubble should stay an ordinary item click. A long press should only trigger the long-press action, even when it starts on a link.

Today bindContentView wires three things onto the same bodyTextView. It attaches a click listener that calls onItemClick(). It sets the movement method to the shared LinkMovementMethod.getInstance() so link spans built by LinkTextUtil respond to touch. It hands the base class's longClickListener straight to setOnLongClickListener. None of these knows about the others. On Android, a TextView with a click listener and a link movement method gives each touch to both. The view's own touch handling runs first and posts the click when the finger lifts. The movement method then runs on the same ACTION_UP and fires the ClickableSpan under the finger. So one tap on a link both opens the link and calls onItemClick().

Long presses have a related problem. When the long-click listener handles the press, the view suppresses the later click. The movement method has no idea a long press happened, though. On ACTION_UP it still looks up the span at the lift position and fires it. A long press on a link therefore brings up whatever longClickListener shows and then opens the link underneath.

Here is an example. A received message contains a link span. A quick tap on it currently opens the link, and then the posted click calls onItemClick(). A tap on plain text in the same bubble calls only onItemClick(), which is correct. A long press on the link calls longClickListener and, on release, opens the link as well. With the new lines, the quick tap on the link opens only the link. The tap on plain text is unchanged. The long press only calls longClickListener.

The root cause is that nothing records what the movement method did with a touch, so the click and long-click paths cannot defer to it. I want a movement method that belongs to this holder and shares state with the listeners. It should be a LinkMovementMethod subclass held as a field, instead of the process-wide singleton. On ACTION_DOWN it clears a long-press flag and notes whether the touch is on a link. On ACTION_UP it updates that note from the lift position, then delegates to super so links and scrolling keep working. ACTION_CANCEL clears the note. The click listener checks the note first. If the touch ended on a link, it clears the note and returns without calling onItemClick(). The long-click listener becomes a wrapper that calls longClickListener and records whether it handled the press. If it did, the movement method's ACTION_UP removes the selection and returns without calling super, so no link fires.

I considered other approaches. One was to strip the click listener and route item clicks through a ClickableSpan that covers the whole text. That would change how LinkTextUtil's output is built and would fight the spans it already makes. Another was to check the spans inside onClick itself, but by then the motion event is gone. The movement method is the one place that sees both the text layout and the event, so that is where the decision belongs.

The helper that finds the span under the finger deliberately mirrors LinkMovementMethod's own lookup. It takes the event coordinates, subtracts the total padding, adds the scroll offset, maps the y coordinate to a line and the x coordinate to an offset on that line, and asks the buffer for ClickableSpan instances at that offset. If my check were stricter, for example rejecting touches past the end of the line, super would still open a link my check had not seen. That case would bring back exactly the double action I am removing. The helper returns null when the layout has not been built yet. Each holder needs its own instance because the flags are per bubble. Holders are reused across messages, and every ACTION_DOWN resets the state for the new touch.

The long-press flag is set to true only when longClickListener returns true. If the listener does not consume the press, the view still performs its click on release. The link should behave the same way then, so in that case the flag stays false and nothing changes. I also handle the case where longClickListener is null: the wrapper then returns false. Calling setOnLongClickListener already makes the view long-clickable whether or not the listener is null, so this matches the current behaviour. When the long press blocks a link, the touch-on-link note is cleared too. The view won't click after a consumed long press, so there would be nothing to consume it, and a stale note would swallow a later keyboard or accessibility click.

There is one timing edge case. The view normally posts its click, so the movement method's ACTION_UP has already updated the note when onClick runs. If posting fails, the view performs the click synchronously before the movement method sees ACTION_UP. The note then reflects ACTION_DOWN. It is still right for an ordinary tap on or off a link, and only wrong when the finger slides between a link and plain text. I accept that. If the finger leaves the view and no click happens, the note can stay set. Each ACTION_DOWN recomputes it, and ACTION_CANCEL clears it.

Other parts need to change with this. Several imports are new: Layout, Selection, Spannable, ClickableSpan and MotionEvent. The comment above the movement method line must now say that link taps are kept apart from item clicks. The file's header comment, which says the holder only attaches the shared handlers, also needs a sentence about the new gesture rules. layoutDirection, the backgrounds, the layout resource and the holder's registration against RichTextMsg stay as they are. The text still comes from LinkTextUtil.buildText with link clicks enabled.

A test should check the gesture rules with synthetic motion events on a bound holder. A down and up on a link span should fire the span and not onItemClick(). A down and up on plain text should call onItemClick() once. A long press on a link should call longClickListener and not fire the span. A long press where longClickListener returns false should still let the span fire on release. A click performed without a preceding touch should call onItemClick().

@@ -2,12 +2,18 @@
  * Renders a RichTextMsg as linkified text in a bubble drawn on the text view itself.
  * bindContentView first applies a background and padding that depend on direction. It then sets
  * the text through LinkTextUtil with link clicks enabled and attaches the shared item click and
- * long-click handlers.
+ * long-click handlers. A tap on a link opens only the link, a tap elsewhere in the bubble is an
+ * item click, and a long press never opens the link it started on.
  */
 package com.ralrarel.explainapp.nim.custommsg.msgviewholder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,34 @@
 public class MsgViewHolderRichText extends MsgViewHolderBase {
     public TextView bodyTextView;
 
+    /** True when the current or last touch went down or up on a link span. */
+    private boolean touchOnLink;
+
+    /** True when the current touch has already been consumed as a long press. */
+    private boolean longPressed;
+
+    private final LinkMovementMethod linkMovementMethod = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+                touchOnLink = findLink(widget, buffer, event) != null;
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (longPressed) {
+                    // The press was a long click; do not open the link under the finger as well.
+                    touchOnLink = false;
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+                touchOnLink = findLink(widget, buffer, event) != null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touchOnLink = false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
+
     public MsgViewHolderRichText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -34,6 +68,11 @@
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (touchOnLink) {
+                    // The tap already opened a link; it is not an item click.
+                    touchOnLink = false;
+                    return;
+                }
                 onItemClick();
             }
         });
@@ -42,9 +81,16 @@
         // Uses the LinkTextUtil form without an explicit link color, unlike the common text
         // holder.
         bodyTextView.setText(LinkTextUtil.buildText(NimUIKit.getContext(), msg, true));
-        // LinkMovementMethod makes the link spans in the text respond to taps.
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        bodyTextView.setOnLongClickListener(longClickListener);
+        // The holder's own LinkMovementMethod makes the link spans respond to taps and tells the
+        // click and long-click listeners when a touch belongs to a link.
+        bodyTextView.setMovementMethod(linkMovementMethod);
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longPressed = longClickListener != null && longClickListener.onLongClick(v);
+                return longPressed;
+            }
+        });
     }
 
     /**
@@ -62,6 +108,23 @@
         }
         bodyTextView.setTextColor(Color.BLACK);
 
+    }
+
+    /**
+     * Finds the link span under the touch the same way LinkMovementMethod does, so the holder and
+     * the movement method always agree on whether a touch hit a link.
+     */
+    private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     @Override
